The helper's tests check only one combined configuration with a single item of each type, plus the case where everything is empty. Nothing checks a type with several items, a type that is missing, or turning popups off without the AppOpen note. These are the cases where separators and optional notes tend to go wrong, so they should be covered.

The existing test sends every stage through the bury service in one run and checks the recorded events in order. For the parse stage it gives a config with exactly one popup, one banner and one splash, and checks "popup-a，banner-b，splash-c". It also checks that an empty TouchEventConfig gives an empty description. For the popup toggle it checks only enableEventPopupStage(false, true), which adds the "同时产生一个AppOpen事件" suffix. That leaves the description-building logic tested only at its two extremes.

The gaps are where a joiner usually breaks. The first is two items of the same type. The second is a list left empty in the middle of the order, which risks a doubled "，" or one at the start or end. The third is the toggle with its second flag false, where the suffix and its leading comma must both be missing. A test named by behaviour for each gap says more than piling extra calls into the big sequential test. Each new case then starts from its own `before` count and reads only its own events.

I add a test before the existing one for the parse stage. It builds a config with popups "a" and "b", an explicitly empty banner list (Collections.emptyList(), which puts the already-imported Collections to use) and splash "c". The expected description is "popup-a，popup-b，splash-c". That follows from the documented rule: type-id per item, popups before banners before splashes, full-width comma between items. A second config that sets only banner "b" must give exactly "banner-b", with no separator left over from the missing popups and splashes. Leaving the other lists unset there is safe, because the existing empty-config case already shows that unset lists are tolerated. I assert that exactly two events are recorded.

I add a second test after the existing one for enableEventPopupStage(false, false). The existing comment says the AppOpen note is added when the second flag is true. With it false, the description should be just "弹窗关闭", the same opening text the existing (false, true) assertion shows without its suffix. I assert a single new event with that description. Today, (false, true) gives "弹窗关闭，同时产生一个AppOpen事件". The new case pins that (false, false) gives "弹窗关闭" and nothing more.

I loosen no existing assertion and leave the sequential test untouched. Both new tests use only constructors and setters the file already calls (PopupWindowEvent, BannerInfo, SplashContent with an id string, and the setters on TouchEventConfig). They read events through gio.getEvents() and attributes.getString("description") as the existing test does. No new imports are needed.

@@ -20,6 +20,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugTrackHelperTest {
+
+  @Test
+  public void parseDataStageJoinsSeveralItemsAndSkipsEmptyTypes() throws Exception {
+    AbstractGrowingIO gio = AbstractGrowingIO.getInstance();
+    int before = gio.getEvents().size();
+
+    TouchEventConfig config = new TouchEventConfig();
+    config.setPopupWindows(Arrays.asList(new PopupWindowEvent("a"), new PopupWindowEvent("b")));
+    config.setBanners(Collections.<BannerInfo>emptyList());
+    config.setSplashs(Arrays.asList(new SplashContent("c")));
+    DebugTrackHelper.parseDataStage(config);
+    TouchEventConfig bannersOnly = new TouchEventConfig();
+    bannersOnly.setBanners(Arrays.asList(new BannerInfo("b")));
+    DebugTrackHelper.parseDataStage(bannersOnly);
+
+    List<AbstractGrowingIO.Event> events = gio.getEvents().subList(before, gio.getEvents().size());
+    assertEquals(2, events.size());
+    // Several items of one type keep their order; an empty or missing type leaves no stray comma.
+    assertEquals("popup-a，popup-b，splash-c", events.get(0).attributes.getString("description"));
+    assertEquals("banner-b", events.get(1).attributes.getString("description"));
+  }
 
   @Test
   public void eachStageReachesGrowingIOThroughBuryService() throws Exception {
@@ -61,4 +82,16 @@
     assertEquals("gio_touch_exception", events.get(6).name);
     assertEquals("boom", events.get(6).attributes.getString("description"));
   }
+
+  @Test
+  public void disablingPopupsWithoutAppOpenHasNoExtraNote() throws Exception {
+    AbstractGrowingIO gio = AbstractGrowingIO.getInstance();
+    int before = gio.getEvents().size();
+
+    DebugTrackHelper.enableEventPopupStage(false, false);
+
+    List<AbstractGrowingIO.Event> events = gio.getEvents().subList(before, gio.getEvents().size());
+    assertEquals(1, events.size());
+    assertEquals("弹窗关闭", events.get(0).attributes.getString("description"));
+  }
 }
